Standing in an eerie biome makes no difference to the eeriness score: the biome is looked up, but the result never counts. The biome should raise the score, and so cognitive toxicity: by 8 in the End, end barrens and void, 6 in the rotting valley and margareten forest, and 4 in any badlands, including the eroded kind, which is missed today. Other biomes keep their present score.

The present code compares the biome at the player's position with a list of names and sets player_eeriebiome to true or false. The sum assigned to player_eeriness starts with light, height_multiplier, time of day and village, and has no biome term there; as far as I can tell the flag is never read afterwards, which is worth a quick search before it goes. So a player in the rotting valley scores exactly like one in a plain meadow with the same light, weather and company. The list also checks badlands twice and never eroded_badlands, which looks like a slip for the third member of that family.

The smallest fix would be to keep the boolean and add a fixed amount when it is true. I prefer a graded value, because the list mixes quite different places: the void and a sunny badlands plateau should hardly weigh the same. A double named biome_eeriness, chosen by an if / else-if chain, replaces the boolean and goes straight into the sum beside the depth term. The sizes fit their neighbours: full depth at y = -64 is worth 8, so the End and the void match that, the two endertechinf biomes get 6 and the badlands 4. I keep the same lookup call and ResourceLocation comparisons, so no new import or registry work is needed.

Take the example in the comment above the sum: light 0, surface, night, outside a village, dry, open sky, no mobs, fed and healthy. That comes to r - 4, where r is the random term from -2 to 1. In wooded_badlands the present lines still give r - 4; the new ones give r. In endertechinf:rotting_valley the result moves from r - 4 to r + 2. With r = 1 that is -3 today and 3 afterwards, and since the score is divided by 10000 before being added, the tick goes from lowering toxicity by 0.0003 to raising it by 0.0003. That change of sign is the point: these places should wear on a player, or at least soothe less.

A position has one biome, so at most one branch applies and the amounts never stack. An unlisted biome leaves biome_eeriness at 0, so its sum is what it is now. The other End biomes, such as the highlands, are not in the list today and I leave them out, since widening that set is a separate balance decision. Developers who see the score in chat will see the higher number in the listed biomes, which is handy for checking this in game.

The header comment lists what goes into the score, so it has to mention the biome, and the worked example has to say it assumes a biome that adds nothing. Because of the random term, a test should pin ranges or fix the other inputs: for the example spot, -6 to -3 in an unlisted biome, -2 to 1 in each of the three badlands, 0 to 3 in the two endertechinf biomes. Eroded badlands deserves its own case, as it is the newly recognised name.

@@ -1,7 +1,7 @@
 /*
  * Adds a little to a player's cognitive toxicity on every player tick, by an amount that follows
  * how eerie their surroundings are. Each tick at the END phase it sums a score from light, depth,
- * time of day, village, weather, sky view, moon phase, nearby mobs, hunger, health and a small
+ * biome, time of day, village, weather, sky view, moon phase, nearby mobs, hunger, health and a small
  * random term. The stored value is clamped to 0..100 before the score divided by 10000 is added
  * and synced through the capability. Players flagged as developers see the score in chat each
  * tick.
@@ -61,16 +61,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean player_eeriebiome = false;
+		double biome_eeriness = 0;
 		double player_eeriness = 0;
 		double height_multiplier = 0;
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endertechinf:rotting_valley")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endertechinf:margareten_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_end")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_void")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
-			player_eeriebiome = true;
+		// The biome is worth 8 points in the End, the end barrens and the void, 6 in the mod's own
+		// eerie biomes and 4 in any of the badlands. Every other biome adds nothing.
+		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_end")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_void"))) {
+			biome_eeriness = 8;
+		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endertechinf:rotting_valley"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endertechinf:margareten_forest"))) {
+			biome_eeriness = 6;
+		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
+			biome_eeriness = 4;
 		} else {
-			player_eeriebiome = false;
+			biome_eeriness = 0;
 		}
 		// Only depth below y = 0 counts: y = -32 gives 32 / 64 = 0.5, worth 8 * 0.5 = 4 points,
 		// and y = -64 gives a full 8.
@@ -82,10 +88,10 @@
 		// Each term is added or subtracted on its own; the mob checks use a box 8 wide on each
 		// axis centred on the player, so four blocks each way. A non-player counts as food 0 and a
 		// non-living entity as health -1, both under 10, so each adds 2. The random term is an
-		// integer from -2 to 1. For example, at light 0 on the surface at night, outside a
-		// village, dry, under open sky, no mobs, fed and healthy: 6 + 4 + 2 - 8 - 4 - 4 + r = r -
-		// 4.
-		player_eeriness = 6 - world.m_46803_(BlockPos.m_274561_(x, y, z)) + 8 * height_multiplier + ((world instanceof Level _lvl ? _lvl.m_46461_() : false) ? -4 : 4)
+		// integer from -2 to 1. For example, at light 0 on the surface at night, in a biome that
+		// adds nothing, outside a village, dry, under open sky, no mobs, fed and healthy:
+		// 6 + 4 + 2 - 8 - 4 - 4 + r = r - 4. The same spot in a badlands biome comes to r.
+		player_eeriness = 6 - world.m_46803_(BlockPos.m_274561_(x, y, z)) + 8 * height_multiplier + biome_eeriness + ((world instanceof Level _lvl ? _lvl.m_46461_() : false) ? -4 : 4)
 				+ ((world instanceof ServerLevel _lvl ? _lvl.m_8802_(BlockPos.m_274561_(x, y, z)) : false) ? -16 : 2) + (world.m_6106_().m_6533_() ? 1 : 0) + (world.m_6106_().m_6534_() ? 2 : 0)
 				+ (world.m_46861_(BlockPos.m_274561_(x, y, z)) ? -8 : 2) + (world.m_6042_().m_63936_(world.m_8044_()) == 4 ? 2 : 0)
 				+ (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty() ? -4 : 0)
